When several gift animations are queued, the player only starts downloading and decoding the next URL after the current animation has finished and the view has been hidden. Every animation in a run is therefore followed by an empty gap as long as that load. Queued animations should follow one another directly whenever the next one could be loaded in time, with the view staying visible between them. A malformed URL should also no longer leave the URLs behind it stuck; they should play in turn. Order stays first come, first served, and memory use must stay bounded.

Today playUrl has two branches. If playing is true, the URL goes into queue and nothing else happens to it. If playing is false, the URL is handed to decodeFromURL at once. The only route from the queue to the parser after a normal animation is onFinished, which resets playing, sets the view to GONE, polls one URL and calls playUrl with it. So the whole load of the next animation starts when the previous one ends, although the player has known the URL for as long as it has been queued.

Take X playing while requests for A and B arrive. Under the present lines both strings sit in queue. When X finishes, the view is hidden, A is polled and its decode starts from nothing, and the view stays hidden until onComplete calls startAnimation and onStart makes it visible again. The same gap comes back between A and B. The time for loading A was available while X was on screen, and it went unused.

The catch branch has a related weakness. With X playing and the queue holding "not a url" and then B, onFinished polls the bad string and playUrl sets playing to true. The URL constructor throws, and the catch only sets playing back to false. B stays in the queue. If a request for C comes next, playing is false, so C is decoded directly and overtakes B. A decode error does not have this problem, because onError polls the next URL itself.

I want a single path for both problems: playUrl always appends to queue, and a new decodeNext decides whether a URL may be taken off it. It may when there is a view, no decode is running and no decoded animation is waiting. playUrl, showVideo, onError and onFinished (unless a decoded animation is ready) all call decodeNext, so it does not matter which event makes room. In the first example, A is polled and decoded as soon as it is requested, provided X is already on the view, and its entity lands in preparedVideo. If X is still being decoded, A waits, and showVideo picks it up right after starting X. B is decoded once A starts.

I considered decoding every URL as it arrives and keeping a queue of entities. That would remove more gaps, but a burst of gifts would hold every decoded animation in memory at once, and an SVGAVideoEntity probably carries all its bitmaps. Decodes running side by side could also finish out of order, so the results would have to be sorted back. One decode at a time and one entity ahead covers the common case, keeps the order without extra bookkeeping and bounds the memory. If A is short and B is slow to load, a gap can still appear, but it is only the rest of B's load.

The playing flag cannot carry the new distinction alone. It means that the player is busy, and it is public, so I keep that meaning: true from an accepted URL until nothing is left to show. The decode completion needs to know something narrower, namely whether an animation occupies the view right now. That is videoShowing, which showVideo sets and onFinished clears. When decodeNext finds the queue empty, it sets playing to videoShowing. So a failed decode ahead leaves playing true while X is still running, and a failed decode with nothing on the view makes the player idle.

onFinished then has three cases. If preparedVideo is set, the view stays visible and the prepared animation starts. If a decode is still running, the view is hidden as today, decodeNext does nothing, and onComplete finds videoShowing false and shows the result directly. If neither holds, decodeNext empties the queue or finds it empty and resets playing.

I start the prepared animation through view.post and not directly inside onFinished. Today startAnimation is reached from onComplete and never from the finishing callback itself, and I do not want to depend on the view having finished all its own cleanup before it calls onFinished. In the short time before the posted block runs, preparedVideo is still set. A URL that arrives then only joins the queue, and decodeNext cannot overwrite the waiting entity.

Malformed URLs are handled by a loop in decodeNext: the catch clears decoding, and the loop polls again. For X followed by "not a url" and B, the bad string is polled while X plays, throws, and B is decoded straight after it, so B is ready or on its way when X ends. A loop also keeps a long run of bad strings from deepening the call stack.

detach has to let go of the new state as well. It sets preparedVideo to null so that a decoded animation is not retained, and clears videoShowing. A decode that completes after that goes to showVideo, which returns because view is null, and decodeNext takes no more URLs without a view. A posted block that runs after detach finds preparedVideo null and does nothing.

The WeakReference in playUrl can go. Its get() result is stored in a local that the completion object captures, so that object already holds a strong reference to the player, and calling the members directly changes nothing about its lifetime. The constructor is unchanged, so RoomAnimController still passes binding!!.svgaBackground as before. Code that inspects queue would see one URL fewer while the next one is being prepared; I think that is unlikely to matter.

Tests should use a view and a parser whose completions can be triggered by hand. They should pin down that A is requested from the parser while X is still showing, that B is not requested until A starts, and that the view is not set to GONE between X and a prepared A. They should also cover a slow A that completes after X ends, a malformed URL between two good ones, a failed decode ahead that leaves playing true, and a decode that completes after detach.

@@ -1,7 +1,8 @@
 /*
- * Plays SVGA animations from URLs one after another on a single view. playUrl starts a decode when
- * idle and otherwise appends the URL to a queue. This object, installed as the view's SVGACallback
- * by attach, drives playing and visibility, and onFinished starts the next queued URL.
+ * Plays SVGA animations from URLs one after another on a single view. playUrl appends the URL to a
+ * queue, and decodeNext decodes from it, at most one animation ahead of the one on the view. This
+ * object, installed as the view's SVGACallback by attach, drives playing and visibility, and
+ * onFinished moves on to the next animation.
  * ShowAnimEvent, received on the main thread, feeds in new URLs. detach empties the queue, stops
  * the animation and drops the view.
  */
@@ -17,7 +18,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
-import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import org.greenrobot.eventbus.ThreadMode
@@ -25,10 +25,16 @@
 class SvgaQueuePlayer(var view: SVGAImageView?) : BaseAnimBlock<ViewDataBinding>(), SVGACallback {
 
     /**
-     * True from the moment playUrl accepts a URL until onFinished, a decode error or a thrown
-     * exception resets it; while true, new URLs are queued.
+     * True from the moment playUrl accepts a URL until none is left to show, because the last
+     * animation finished or the last decode failed.
      */
     var playing = false
+    // True while an animation occupies the view, from showVideo until onFinished.
+    private var videoShowing = false
+    // Only one decode runs at a time, which keeps the URLs in order.
+    private var decoding = false
+    // Decoded while another animation is showing; never more than one, to bound the memory held.
+    private var preparedVideo: SVGAVideoEntity? = null
     val parserLoader = lazy { SVGAParser.shareParser() }
     /**
      * Created on first access, which may be detach's clear if nothing was ever queued.
@@ -44,6 +50,8 @@
     override fun detach() {
         super.detach()
         queue.value.clear()
+        preparedVideo = null
+        videoShowing = false
         view?.callback = null
         view?.stopAnimation(true)
         view = null
@@ -59,12 +67,16 @@
     }
 
     override fun onFinished() {
-        playing = false
+        videoShowing = false
+        if (preparedVideo != null) {
+            // The view stays visible between the two animations. Posted, so that the view is done
+            // with the finished one before the next one starts.
+            view?.post { preparedVideo?.let { showVideo(it) } }
+            return
+        }
         view?.visibility = View.GONE
         // 有空闲了，赶紧检查一下
-        queue.value.poll()?.let {
-            playUrl(it)
-        }
+        decodeNext()
     }
 
     override fun onStart() {
@@ -76,40 +88,52 @@
     }
 
     fun playUrl(url: String) {
-        // Example: while URL X plays, requests for A and B are queued; X finishing plays A, then A
-        // finishing plays B.
-        if (playing) {
-            queue.value.add(url)
-        } else {
-            playing = true
+        // Example: while URL X plays, requests for A and B arrive; A is decoded at once and B stays
+        // queued. X finishing plays A, and B is decoded while A plays.
+        playing = true
+        queue.value.add(url)
+        decodeNext()
+    }
+
+    // Decodes the next queued URL, unless a decode is running or a decoded animation is waiting.
+    private fun decodeNext() {
+        while (view != null && !decoding && preparedVideo == null) {
+            val url = queue.value.poll()
+            if (url == null) {
+                playing = videoShowing
+                return
+            }
+            decoding = true
             try {
-                val weakSelf = WeakReference(this).get() ?: return
-                weakSelf.parserLoader.value.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                parserLoader.value.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(svgaVideoEntity)
-                        weakSelf.view?.let {
-                            // One loop per URL, so onFinished runs once per animation.
-                            it.loops = 1
-                            it.setImageDrawable(drawable)
-                            it.startAnimation()
-                        }
+                        decoding = false
+                        if (videoShowing) preparedVideo = svgaVideoEntity else showVideo(svgaVideoEntity)
                     }
 
                     // A decode error bypasses onFinished: the view's visibility is left as it was
                     // and the next queued URL is tried directly.
                     override fun onError() {
-                        weakSelf.playing = false
-                        weakSelf.queue.value.poll()?.let {
-                            weakSelf.playUrl(it)
-                        }
+                        decoding = false
+                        decodeNext()
                     }
 
                 })
             } catch (e: Exception) {
-                // A malformed URL lands here; only the flag is reset, and queued URLs stay put
-                // until some later animation finishes.
-                playing = false
+                // A malformed URL lands here; the loop goes on to the next queued one.
+                decoding = false
             }
         }
     }
+
+    private fun showVideo(video: SVGAVideoEntity) {
+        val target = view ?: return
+        preparedVideo = null
+        videoShowing = true
+        // One loop per URL, so onFinished runs once per animation.
+        target.loops = 1
+        target.setImageDrawable(SVGADrawable(video))
+        target.startAnimation()
+        decodeNext()
+    }
 }
